A lifespan for an "every" situation keeps sending its notification each interval, and the only way to silence it is to terminate its timer. There is no supported way to hold the timer for a while and carry on later with the same lifespan. Callers should be able to pause the repetition, ask whether it is paused, and resume it, with a full interval running from the moment of resuming. Nothing may be sent while paused, even if the pause comes from a receiver of the notification. A terminated timer must not be resumable. Lifespans that are never paused behave as today.

The repetition lives in two places. initiateScheduledTasks starts the first interval task after the superclass has done its part, and timerNotification starts the next one each time a round has been sent. Both make the same request, createIntervalScheduledTask with situation.getInterval(), 2 and this, and keep the result of startTask in taskHandle. So the chain continues only because every round starts its successor, and a pause has to break that chain as well as deal with the task that is already waiting.

Today the nearest thing to a pause is terminate, which clears taskHandle. It leaves no trace that the timer is meant to come back, and the only public way to start again is initiateScheduledTasks, which also runs the superclass initiation a second time. That is probably harmless in some cases, but it is meant for the beginning of a lifespan, and I do not want callers to lean on it for a restart.

There is a sharper gap when the stop comes from inside a round. timerNotification calls sendNotification and then schedules again without looking at anything. If a receiver calls terminate during that call, taskHandle becomes null, and the very next statements start a new task and fill it again. A pause built by callers on top of terminate would therefore silently fail in exactly the place where a receiver is most likely to want it.

I want explicit state, so I add a boolean, timerPaused, with pauseTimer, resumeTimer and isTimerPaused around it. Treating a null taskHandle as "paused" is tempting because it needs no field, but null also means never started or terminated, and resuming must not revive a terminated timer. For the same reason terminate now resets the flag, so a resume after it does nothing. pauseTimer reuses terminate and sets the flag only afterwards; if terminate fails with a RecoverableProcessingException, the timer does not claim to be paused.

pauseTimer returns at once when taskHandle is null. That covers a second pause, a pause after termination and a pause before the first start. The last one matters: if a pause were accepted before initiation, a resume could start a task and initiateScheduledTasks would then start another. resumeTimer mirrors this by returning unless the flag is set, and it clears the flag only after the new task has started, so a failed start leaves the lifespan paused and the caller can try again.

Take an interval of one minute and a start at 12:00:00. Rounds arrive at 12:01:00 and 12:02:00, and under the present lines they go on every minute, give or take processing time, until the timer is terminated. With the new methods, a pause at 12:02:30 and a resume at 12:10:00 give the next round at 12:11:00. I start a full interval instead of finishing the thirty seconds that were left, because the class keeps no start time for a round, and a shortened first round would need its own kind of request to the scheduler.

Now take the pause inside the receiver of the 12:01:00 round. The flag is true when sendNotification returns, so timerNotification leaves before scheduling and nothing comes at 12:02:00. If the receiver pauses and resumes within the same call, the flag is false again but taskHandle already holds a fresh task. Scheduling once more would give two chains with only one handle kept, so I remember the handle from before sendNotification and skip the scheduling when a different, non-null one is there. A null handle still leads to scheduling, which keeps the present outcome for a plain terminate in that position; changing that is a separate question.

timerNotification also checks the flag on entry, in case a round was already on its way when the task was cancelled. Such a round is dropped without a notification. If it is delivered only after a resume, it cannot be told apart from a genuine one, so it still has to be checked how firmly the scheduler honours a cancellation. The methods take no lock; calls on a lifespan are probably serialised by the manager, and that deserves a check too.

With a third caller of the same scheduling request, I move it into one private method, startEveryTask, which keeps the arguments and the wrapping of exceptions. The new field is an ordinary one beside a fixed serialVersionUID, so Java-serialized data written earlier stays readable and comes back as not paused. The JDBC wrapper, however, builds a new EveryLifespan from situation and event, so the flag probably does not survive a reload from the database. Keeping it there would need work in the store, which I leave out.

Tests should use a scheduler factory that records starts and cancels. They should pin down that a pause leaves no waiting task, that a resume starts exactly one, and that repeated pauses or resumes add nothing. They should also cover a resume after terminate, a notification delivered while paused, and both receiver cases: pause alone, and pause followed by resume. One case without any pause should confirm a single new start per round.

@@ -22,6 +22,9 @@
 public final class EveryLifespan extends SingleTimerTaskLifespan {
 	public static final long serialVersionUID = 0L;
 
+	/** Whether the repetitive task is on hold until it is resumed */
+	private boolean timerPaused = false;
+
 	// -----------------------------------------------------------------
 	// Day to day Methods
 	/**
@@ -58,6 +61,13 @@
 		
 		super.initiateScheduledTasks();
 
+		startEveryTask();
+	}
+
+	/**
+	 * Schedules a single round of the interval and keeps its handle.
+	 */
+	private void startEveryTask() throws RecoverableProcessingException {
 		try {
 			ITaskInfo taskInfo = situationManager.getSchedulerFactory()
 					.createIntervalScheduledTask(situation.getInterval(),
@@ -88,12 +98,51 @@
 			}
 			taskHandle = null;
 		}
+		// a terminated timer can not be resumed
+		timerPaused = false;
+	}
+
+	/**
+	 * Puts the repetitive interval task on hold without giving it up. No
+	 * notification is sent until <code>resumeTimer</code> is called.
+	 * <p>
+	 * If no timer is currently scheduled, no act is performed.
+	 */
+	public final void pauseTimer() throws RecoverableProcessingException {
+		// not started, terminated or already paused - nothing to pause
+		if (taskHandle == null)
+			return;
+
+		terminate();
+		timerPaused = true;
+	}
+
+	/**
+	 * Continues a paused repetitive task. A full interval passes from this
+	 * call until the next notification.
+	 * <p>
+	 * If the timer is not paused, no act is performed.
+	 */
+	public final void resumeTimer() throws RecoverableProcessingException {
+		if (!timerPaused)
+			return;
+
+		startEveryTask();
+		timerPaused = false;
+	}
+
+	/**
+	 * @return whether the repetitive task is currently paused
+	 */
+	public final boolean isTimerPaused() {
+		return timerPaused;
 	}
 
 	/**
 	 * Upon scheduler's notification on a time out implemented by the expected
 	 * interface, sends a composed situation notification, and restart the task
-	 * for another round.
+	 * for another round. While the timer is paused nothing is sent and no
+	 * further round is started.
 	 * 
 	 * @throws IrrecoverableProcessingException
 	 *             indicating general exceptions
@@ -104,6 +153,10 @@
 	public final void timerNotification(ITimerNotification notification)
 			throws IrrecoverableProcessingException,
 			RecoverableProcessingException {
+		// a round that was already on its way when the timer was paused
+		if (timerPaused)
+			return;
+
 		try {
 			createNotification();
 		} catch (EepEvaluationException e) {
@@ -112,18 +165,16 @@
 			throw new RecoverableProcessingException(e);
 		}
 
+		Object firedTask = taskHandle;
 		sendNotification();
 
+		// a receiver may have paused the timer, or paused and resumed it, in
+		// which case the next round is already scheduled
+		if (timerPaused || (taskHandle != null && taskHandle != firedTask))
+			return;
+
 		// schedule 'Every' again
-		try {
-			ITaskInfo taskInfo = situationManager.getSchedulerFactory()
-					.createIntervalScheduledTask(situation.getInterval(),
-							2, this);
-			taskHandle = situationManager.getSchedulerFactory().startTask(taskInfo);
-		} 
-		catch (Exception e) {
-			throw new RecoverableProcessingException(e);
-		}
+		startEveryTask();
 	}
 
 	// -----------------------------------------------------------------
